Clearing the older working copies from the status tree also drops the newest loaded one whenever a pending entry sits above it. The newest loaded working copy should stay unless it is the only loaded one. A lone loaded one should be clearable wherever pending entries sit.

When `exclude` is set, `visibleNodes` decides which child to spare by position: it skips a node only if `index == 0` and another child follows. Pending nodes are skipped too, but they still advance `index`. A pending node at the top therefore uses up the one protected slot, although it was never a candidate for removal, and the first loaded node below it gets no protection. The loader action calls `refresh(true)` and is enabled only when `visibleNodes(true)` is non-empty, so both its effect and its enabled state follow this list.

Take a pending P above loaded A and B. Today P is skipped as pending, then A and B are both returned because their indexes are 1 and 2, so clearing leaves only the entry that is still loading. Judging by loaded nodes instead, the list is just B and A survives. The opposite order is off as well: with A above a pending P, A is at index 0 and has a successor, so the result is empty and nothing can be cleared, while A on its own is returned. Under the new rule both cases give A.

I collect the loaded nodes first and then, if `exclude` is set and more than one was found, drop the first. Moving the counter so that it only advances on loaded nodes would fix the first case, but `it.hasNext()` would still count pending siblings as company, so the "only one" exception would keep depending on where they sit. Working on the filtered list removes both dependencies and needs no index.

With no pending nodes nothing changes: three loaded nodes still yield the last two, and a single one still yields itself. Without `exclude`, every loaded node is returned as before. The returned list is a fresh `ArrayList`, so removing from it does not touch the tree. A test should pin down P, A, B giving B, A, P giving A, and the all-loaded cases. I also want `refresh` to state what `exclude` spares, since the parameter name alone does not say.

@@ -108,6 +108,11 @@
     return loader;
   }
 
+  /**
+   * Removes the loaded working copies from the tree. Pending ones always stay.
+   * @param exclude whether to keep the topmost loaded working copy, provided
+   * that there is more than one
+   */
   public void refresh(boolean exclude) {
     EdtChecks.assertEdt();
     for (Iterator it = visibleNodes(exclude).iterator(); it.hasNext();) {
@@ -132,16 +137,18 @@
   final List visibleNodes(boolean exclude) {
     List children = getChildList();
     List nodes = new ArrayList(children.size());
-    int index = 0;
-    for (Iterator it = children.iterator(); it.hasNext(); index++) {
+    for (Iterator it = children.iterator(); it.hasNext();) {
       // Every child is assumed to be a WorkingCopyNode.
       WorkingCopyNode node = (WorkingCopyNode) it.next();
-      // Pending nodes are always skipped. With exclude, the first child is kept out unless it is
-      // the only one, so three loaded nodes yield the last two.
-      if (node.isPending() || (exclude && index == 0 && it.hasNext())) {
-        continue;
+      // Pending nodes are always skipped.
+      if (!node.isPending()) {
+        nodes.add(node);
       }
-      nodes.add(node);
+    }
+    // With exclude, the first loaded node is kept out unless it is the only loaded one, so three
+    // loaded nodes yield the last two. Pending nodes do not count here.
+    if (exclude && nodes.size() > 1) {
+      nodes.remove(0);
     }
     return nodes;
   }
